The credential list only reports its renames to the caller when the user taps the title bar's back image. Leaving with the device's own back key finishes with the platform default, RESULT_CANCELED and no data, so every rename made during the visit is lost to the caller.

Opening a row also retargets the activity's own intent and adds the tapped row to it. If the rename is then cancelled, the intent handed back later still points at the detail screen and carries a stale selection.

Both ways of leaving should return the same accumulated renames, and the screen's intent should stay clean.

This screen builds its rows from the register info in its launching intent. Each successful rename comes back from the detail screen as a changedPwdDetailList. onActivityResult merges that list into the rows and stores the returned intent with setIntent. The caller gets the renames only because onClick, for title_left_image, calls setResult(RESULT_OK, getIntent()) before finish(). That is the only place a result is set. onBackPressed is not overridden in the lines I am working with, so the hardware back key finishes through the default path and never sets a result.

Here is a concrete case. The user opens the code list, renames the row with user ID "1" to "Front", and the detail screen returns RESULT_OK with a changedPwdDetailList holding that one entry. The row now shows "Front". If the user presses the system back key, the caller receives RESULT_CANCELED and a null intent, so whatever it shows for that credential stays at the old name. The same visit ended with the back image would have delivered the list. Two ways of leaving one screen give different results, and that is a bug in this activity's own job.

The second weakness is in onItemClick. It takes getIntent(), calls setClass(this, KeyDisplayDetailActivity.class) on it, and puts "pwdDetail" into it. That object is the activity's own intent. If the detail screen comes back cancelled or without data, onActivityResult does not call setIntent. The mutated intent stays, and it is exactly what the back image later passes to setResult. Say the user taps the second row, backs out of the detail screen, and taps the back image. The caller gets an intent whose component is KeyDisplayDetailActivity and whose pwdDetail is that second row, even though nothing was renamed.

For the back key, I see two options. I could copy the setResult line into an onBackPressed override, or I could move the result into one private helper and call it from both paths. I prefer the helper. The rule "return the current intent, possibly replaced by setIntent" then lives in one place with its comment, and the two exits cannot drift apart. In onBackPressed I set the result and then call super.onBackPressed() rather than finish(). Any back handling in BaseActivity still runs, and a result set before finishing is kept. The back image keeps calling finish() directly, as it does today.

For the row tap, the cleanest choice is to start the detail screen with new Intent(getIntent()). That copy constructor keeps the action, data and all extras. The detail screen still receives device, partSN, pwdType, outGetParam and any changedPwdDetailList, as before, plus the chosen pwdDetail. The activity's own intent is no longer touched. I keep the extras rather than building a fresh intent with named extras, because the detail screen probably depends on the whole set. Copying everything avoids guessing which extras it reads.

Several things stay as they are. Request code 88 is still passed and still not checked. onActivityResult still calls setIntent(data) on a RESULT_OK return with data, so the next row tap copies the growing changed list and both exits return it. The merge by user ID is untouched. The class header comment says the launching intent is reused throughout and that the back image returns it. The first becomes false and the second leaves out the back key, so I rewrite that paragraph. The comments in onClick and onItemClick move or change to match the new code.

The caller side should keep working. KeyManagerActivity starts this screen with setClass and reads what comes back. The result intent still holds changedPwdDetailList and the original extras. What differs is the component, which is now the screen's own rather than the detail screen's, and the absence of a stray pwdDetail. A result receiver probably never uses either. A back-key exit now yields RESULT_OK with data where it used to yield a cancel. That is the intended, caller-visible change.

A test should cover three things. First, finish by pressing back after a rename and assert RESULT_OK with a changedPwdDetailList containing ("Front", "1"). Second, with no rename, both exits should return RESULT_OK. Third, after tapping a row and cancelling the detail screen, the activity's intent should have no "pwdDetail" extra and should not name KeyDisplayDetailActivity as its component.

@@ -1,10 +1,11 @@
 /*
  * Lists the smart-lock credentials of one type, taken from a register-info result passed in the
- * intent, and lets the user open one for renaming. The launching intent is reused throughout.
- * Tapping a row forwards it, with the chosen PwdDetail, to KeyDisplayDetailActivity. A successful
- * rename comes back as a changedPwdDetailList, which is merged into the rows by user ID and kept
- * as the new intent through setIntent. The back image returns that intent with RESULT_OK, so the
- * caller receives every rename gathered during the visit.
+ * intent, and lets the user open one for renaming. Tapping a row starts KeyDisplayDetailActivity
+ * with a copy of the current intent plus the chosen PwdDetail, so this activity's own intent is
+ * never retargeted. A successful rename comes back as a changedPwdDetailList, which is merged
+ * into the rows by user ID and kept as the new intent through setIntent. Leaving the screen,
+ * either through the back image or the system back key, returns that intent with RESULT_OK, so
+ * the caller receives every rename gathered during the visit.
  */
 package com.mm.android.direct.alarm.part;
 
@@ -169,16 +170,28 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_left_image:
-			Intent intent = getIntent();
-			// Returns the current intent, possibly replaced by setIntent, rather than a new one,
-			// so the caller gets the accumulated changedPwdDetailList.
-			setResult(RESULT_OK, intent);
+			setRenameResult();
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key must hand back the same renames as the back image; without this
+		// the default path finishes with RESULT_CANCELED and the caller loses them.
+		setRenameResult();
+		super.onBackPressed();
+	}
+
+	private void setRenameResult() {
+		// Returns the current intent, possibly replaced by setIntent, rather than a new one,
+		// so the caller gets the accumulated changedPwdDetailList.
+		Intent intent = getIntent();
+		setResult(RESULT_OK, intent);
 	}
 	
 	private class KeyDisplayAdapter extends BaseAdapter {
@@ -249,10 +262,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = getIntent();
-    	// The current intent is retargeted and reused, so the device, partSN, pwdType, outGetParam
-    	// and changedPwdDetailList extras go along. Request code 88 is not checked in
-    	// onActivityResult.
+		// A copy of the current intent is retargeted, so the device, partSN, pwdType, outGetParam
+		// and changedPwdDetailList extras go along while this activity's own intent keeps its
+		// component and gains no pwdDetail extra. Request code 88 is not checked in
+		// onActivityResult.
+		Intent intent = new Intent(getIntent());
     	intent.setClass(this, KeyDisplayDetailActivity.class);
     	intent.putExtra("pwdDetail", mPwdNameList.get(position));
     	startActivityForResult(intent, 88);
